The link grid in this screen depends on three chained requests, and today it stays empty unless all three succeed and parse, even when the answer to show is already known. If the first answer has individual links, those are what the grid shows, yet a timeout or a bad body from the channel or other-link endpoint still leaves the user with an error toast and no grid. The screen should show a list as soon as its answer decides what the grid shows. A failing endpoint whose answer would never be shown must not blank the screen, and such a request need not be sent.

Today the screen always runs three POST requests in order. getIndividualLinkInfo parses into main and calls getChannelInfo from its success path. getChannelInfo parses into mainChannel and calls getOtherLinkInfo. Only the last callback checks that all three results and their lists are non-null and then calls checkAdapter. checkAdapter is where the grid's list is chosen. If main has individual links they win. If main is empty and mainChannel has channels, the channels are shown. If both are empty, the other links are shown.

That choice order is the cause of the problem. Once the first answer arrives with a non-empty individual link list, nothing later can change what the grid shows, because the second branch of checkAdapter only asks whether main's list is non-empty. In the same way, once main is empty and mainChannel has channels, the third answer is irrelevant. Still, the code waits for all three. Each of the later error listeners dismisses the dialog and shows Constant.NETWORK_ERROR, and each JsonSyntaxException path does the same. So a failure in a request whose data would never be displayed throws away data that is already in hand.

Here is a concrete case. Say the first response holds five individual links and the channel endpoint returns a body that does not parse. Under the present lines mainChannel's parse throws JsonSyntaxException, the dialog is dismissed, the toast appears, and the grid stays empty. Under the new lines the five links are coloured and put in the grid straight from the first callback, and the channel request is never sent.

A second case: main is empty, the channel answer has three channels, and the other-link request fails. Today the error listener in getOtherLinkInfo dismisses the dialog and toasts, and the three channels never appear. After the change they are shown from the channel callback, and the third request is not made.

I want to keep the precedence exactly as checkAdapter defines it and only move where each decision is taken. So I split checkAdapter into three methods, one per list. Each keeps the same colour-cycling loop and builds the same adapter with the same arguments as its old branch. The first response, once parsed, checks main and its list. If the list is non-empty, it dismisses the dialog and shows the individual links. Otherwise it goes on to getChannelInfo as before. The channel response does the same with mainChannel. If channels are present, it dismisses the dialog and shows them. Otherwise it calls getOtherLinkInfo. The third response then only needs otherLinks to be present, because reaching it already means both earlier lists were empty.

I considered another way. I could keep the chain as is but fall back to whatever is available when a later request fails, calling checkAdapter from the error listeners with partial data. That would keep sending requests whose answers are never used. It would also make checkAdapter's null preconditions depend on which callback happens to call it. The early decision is simpler. Each step knows exactly which fields are filled when it runs, and the chain itself is unchanged except that it stops sooner.

The null handling has to move along with it. The old combined check in getOtherLinkInfo covered all six possible nulls at the end. Now main and its list are checked right after the first parse, and mainChannel and its list right after the second. In both cases a null dismisses the dialog, shows Constant.NETWORK_ERROR and returns. A null there would otherwise reach isEmpty on a null list. What the user sees for an empty or listless first body stays the same as today: a toast and no grid. It just comes after one request instead of three.

The dialog needs care. Today the first two callbacks leave it showing, because the next request shows the same instance, and the third callback dismisses it before parsing. With early exits, every path that ends the chain must dismiss it. That covers the individual-link success path, the channel success path, and the two new null paths. The paths that go on to the next request still leave it up, as now. The existing parse-failure catches and error listeners already dismiss it and stay as they are.

In the first callback, the old try block also wrapped the call to getChannelInfo. I take that call out of the try. Now the try covers only the parse, which returns after toasting on failure. The decision and the next request then run after the try. This keeps the IllegalStateException or JsonSyntaxException catch about parsing only, which is what its comment says.

The comments that described the old contract become false, and I have to fix them. The class header says only the third answer leads to checkAdapter. The field docs say mainChannel's channels are shown only when main has no links, which is still true. But they also imply every request always runs. The cDialog doc says the last answer dismisses the dialog. The onCreate comment says the grid comes from three answers. In getChannelInfo, the comment says the third request starts only after this answer has parsed. In getOtherLinkInfo, the comments refer to checkAdapter and to all three results being non-null. I rewrite each of these to describe the new flow.

Edge cases. If main has links and mainChannel would also have had channels, the individual links are shown. That matches the old second branch, which did not look at channels at all. If main and channels are both empty, the third request runs, and the old third branch's behaviour is kept, including an empty other-link list. That still gets an empty adapter, as before. The isDestroyed guards at the top of each callback are untouched, so a late first answer after the activity is gone still does nothing.

The callers only build an intent to this activity and start it with the extras it already reads. Nothing they rely on changes, and the extras, URLs, token parameter and retry policy stay the same, so the server sees the same requests. It just sometimes sees fewer of them.

A test should stub the three endpoints. With a non-empty first answer, it should check that only one request is made and that the grid's adapter is the individual-link adapter, even when the other two endpoints would fail. With an empty first answer and non-empty channels, it should check two requests and the channel adapter, with the third endpoint failing. With both empty, it should check three requests and the other-link adapter. It should also check that a first body of an empty string gives the network error toast and leaves the dialog dismissed.

@@ -1,12 +1,12 @@
 /*
  * Shows a grid of links for one category chosen by the launching intent, with ads around it from
  * networks picked by stored preferences. onCreate reads the main_id, sub_cat, main_cat and
- * main_icon extras and starts a chain of three POST requests. getIndividualLinkInfo,
- * getChannelInfo and getOtherLinkInfo each start the next from their success callback, filling
- * main, mainChannel and otherLinks in that order. Only after the third answer parses and all three
- * lists are present does checkAdapter pick one list, colour its items and give the grid its
- * adapter. The third ad location picks the interstitial network and the seventh the banner
- * network.
+ * main_icon extras and starts a chain of up to three POST requests. getIndividualLinkInfo fills
+ * main, and when its individual links are non-empty they are shown at once. Otherwise
+ * getChannelInfo fills mainChannel, whose channels are shown when non-empty, and only when both
+ * lists are empty does getOtherLinkInfo fill otherLinks for the grid. Each list is coloured before
+ * the grid gets its adapter, and a request whose answer could not be shown is never made. The
+ * third ad location picks the interstitial network and the seventh the banner network.
  */
 package com.telderix.cricket.tv.IndividualLinkData;
 
@@ -71,17 +71,18 @@
 public class IndividualLinkActivity extends AppCompatActivity {
     private static final String TAG = IndividualLinkActivity.class.getSimpleName();
     /**
-     * Result of the first request. The null check in getOtherLinkInfo and the branch tests in
-     * checkAdapter read it.
+     * Result of the first request. When its individual links are non-empty they are shown at once
+     * and no further request is made.
      */
     public Individual main;
     /**
-     * Result of the second request. checkAdapter shows its channels only when main has no
-     * individual links.
+     * Result of the second request, which runs only when main has no individual links. Its
+     * channels are shown when non-empty.
      */
     public Channels mainChannel;
     /**
-     * Result of the third request. Its list is shown only when both other lists are empty.
+     * Result of the third request, which runs only when both other lists are empty. Its list is
+     * then shown.
      */
     public OtherLinks otherLinks;
     private GridAdapterIndividualActivity adapter;
@@ -93,7 +94,7 @@
     /**
      * One dialog shared by all three chained requests. Whichever request runs first creates it,
      * and later requests show the same instance again, so it stays up across the chain until a
-     * failure or the last answer dismisses it.
+     * failure or the answer that fills the grid dismisses it.
      */
     private ProgressDialog cDialog;
     private GridView lv;
@@ -193,7 +194,7 @@
             // and caches both source and resized images on disk.
             Glide.with(this).load(mainIconUrl).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.loader_image).into(mainIcon);
         }
-        // Starts the request chain; everything the grid shows comes from its three answers.
+        // Starts the request chain; the grid shows the first list in the chain that is non-empty.
         getIndividualLinkInfo(mainId, subCat, mainCat);
     }
 
@@ -469,51 +470,59 @@
     }
 
     /**
-     * Selects one list. Channels are shown when only channels are non-empty, individual links
-     * whenever those are non-empty, and other links when both are empty. main and mainChannel must
-     * already be parsed.
-     */
-    private void checkAdapter() {
-        if (main.getIndividuallinks().isEmpty() && !mainChannel.getChannels().isEmpty()) {
-            // Colours cycle through colors_grid_list. The index is reset before use, so with three
-            // colours items 0 to 4 get colours 0, 1, 2, 0, 1.
-            int currentColor = 0;
-            String[] mColorArray = this.getResources().getStringArray(R.array.colors_grid_list);
-            for (int i = 0; i < mainChannel.getChannels().size(); i++) {
-                if (currentColor == mColorArray.length) {
-                    currentColor = 0;
-                }
-                mainChannel.getChannels().get(i).gridColor = mColorArray[currentColor];
-                currentColor++;
-            }
-            channelAdapter = new GridAdapterChannel(this, R.layout.child_list, mainChannel.getChannels());
-            lv.setAdapter(channelAdapter);
-        } else if (!main.getIndividuallinks().isEmpty()) {
-            int currentColor = 0;
-            String[] mColorArray = this.getResources().getStringArray(R.array.colors_grid_list);
-            for (int i = 0; i < main.getIndividuallinks().size(); i++) {
-                if (currentColor == mColorArray.length) {
-                    currentColor = 0;
-                }
-                main.getIndividuallinks().get(i).gridColor = mColorArray[currentColor];
-                currentColor++;
-            }
-            adapter = new GridAdapterIndividualActivity(this, R.layout.child_list, main.getIndividuallinks(), main.getIndividuallinks());
-            lv.setAdapter(adapter);
-        } else if (main.getIndividuallinks().isEmpty() && mainChannel.getChannels().isEmpty()) {
-            int currentColor = 0;
-            String[] mColorArray = this.getResources().getStringArray(R.array.colors_grid_list);
-            for (int i = 0; i < otherLinks.getChannels().size(); i++) {
-                if (currentColor == mColorArray.length) {
-                    currentColor = 0;
-                }
-                otherLinks.getChannels().get(i).gridColor = mColorArray[currentColor];
-                currentColor++;
-            }
-            otherAdapter = new GridAdapterOtherActivity(this, R.layout.child_list, otherLinks.getChannels(), otherLinks.getChannels());
-            lv.setAdapter(otherAdapter);
-        }
-
+     * Colours the individual links and gives them to the grid. Called from the first answer when
+     * main has at least one individual link; these take precedence over the other lists.
+     */
+    private void showIndividualLinks() {
+        // Colours cycle through colors_grid_list. The index is reset before use, so with three
+        // colours items 0 to 4 get colours 0, 1, 2, 0, 1.
+        int currentColor = 0;
+        String[] mColorArray = this.getResources().getStringArray(R.array.colors_grid_list);
+        for (int i = 0; i < main.getIndividuallinks().size(); i++) {
+            if (currentColor == mColorArray.length) {
+                currentColor = 0;
+            }
+            main.getIndividuallinks().get(i).gridColor = mColorArray[currentColor];
+            currentColor++;
+        }
+        adapter = new GridAdapterIndividualActivity(this, R.layout.child_list, main.getIndividuallinks(), main.getIndividuallinks());
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Colours the channels and gives them to the grid. Called from the second answer when main has
+     * no individual links and mainChannel has at least one channel.
+     */
+    private void showChannels() {
+        int currentColor = 0;
+        String[] mColorArray = this.getResources().getStringArray(R.array.colors_grid_list);
+        for (int i = 0; i < mainChannel.getChannels().size(); i++) {
+            if (currentColor == mColorArray.length) {
+                currentColor = 0;
+            }
+            mainChannel.getChannels().get(i).gridColor = mColorArray[currentColor];
+            currentColor++;
+        }
+        channelAdapter = new GridAdapterChannel(this, R.layout.child_list, mainChannel.getChannels());
+        lv.setAdapter(channelAdapter);
+    }
+
+    /**
+     * Colours the other links and gives them to the grid. Called from the third answer, which is
+     * requested only when both the individual links and the channels are empty.
+     */
+    private void showOtherLinks() {
+        int currentColor = 0;
+        String[] mColorArray = this.getResources().getStringArray(R.array.colors_grid_list);
+        for (int i = 0; i < otherLinks.getChannels().size(); i++) {
+            if (currentColor == mColorArray.length) {
+                currentColor = 0;
+            }
+            otherLinks.getChannels().get(i).gridColor = mColorArray[currentColor];
+            currentColor++;
+        }
+        otherAdapter = new GridAdapterOtherActivity(this, R.layout.child_list, otherLinks.getChannels(), otherLinks.getChannels());
+        lv.setAdapter(otherAdapter);
     }
 
     private void getIndividualLinkInfo(final String mainIds, final String subCat, final String mainCat) {
@@ -543,14 +552,28 @@
                     // If the body does not parse, getChannelInfo is not called: the dialog is
                     // dismissed and the user is told.
                     main = gson.fromJson(response, Individual.class);
-                    // The dialog is left showing, since getChannelInfo shows the same instance for
-                    // the next request.
-                    getChannelInfo(mainIds, subCat, mainCat);
                 } catch (final IllegalStateException | JsonSyntaxException exception) {
                     exception.printStackTrace();
                     cDialog.dismiss();
                     showToast(Constant.NETWORK_ERROR);
-                }
+                    return;
+                }
+                // An empty body parses to null, and an answer without its list leaves that null.
+                if (main == null || main.getIndividuallinks() == null) {
+                    cDialog.dismiss();
+                    showToast(Constant.NETWORK_ERROR);
+                    return;
+                }
+                if (!main.getIndividuallinks().isEmpty()) {
+                    // Individual links take precedence over the other lists, so they are shown
+                    // at once and the remaining requests are not made.
+                    cDialog.dismiss();
+                    showIndividualLinks();
+                    return;
+                }
+                // The dialog is left showing, since getChannelInfo shows the same instance for
+                // the next request.
+                getChannelInfo(mainIds, subCat, mainCat);
 
             }
         }, new Response.ErrorListener() {
@@ -618,8 +641,19 @@
                     return;
                 }
 
-                // The third request starts only after this answer has parsed, so otherLinks is
-                // never filled before mainChannel.
+                if (mainChannel == null || mainChannel.getChannels() == null) {
+                    cDialog.dismiss();
+                    showToast(Constant.NETWORK_ERROR);
+                    return;
+                }
+                if (!mainChannel.getChannels().isEmpty()) {
+                    // main has no individual links here, so the channels are what the grid shows
+                    // and the third request is not made.
+                    cDialog.dismiss();
+                    showChannels();
+                    return;
+                }
+                // Both earlier lists are empty, so the third answer decides what the grid shows.
                 getOtherLinkInfo(mainIds, subCat, mainCat);
             }
         }, new Response.ErrorListener() {
@@ -673,8 +707,8 @@
                 // parsing, whatever the outcome.
                 cDialog.dismiss();
                 Gson gson = new GsonBuilder().create();
-                // As with the channel parse, malformed JSON is reported, and checkAdapter is then
-                // not reached.
+                // As with the channel parse, malformed JSON is reported, and the grid is then
+                // left empty.
                 try {
                     otherLinks = gson.fromJson(response, OtherLinks.class);
                 } catch (final JsonSyntaxException exception) {
@@ -682,14 +716,13 @@
                     return;
                 }
                 // An empty body parses to null, and an answer without its list leaves that null.
-                if (main == null || main.getIndividuallinks() == null || mainChannel == null
-                        || mainChannel.getChannels() == null || otherLinks == null || otherLinks.getChannels() == null) {
+                if (otherLinks == null || otherLinks.getChannels() == null) {
                     showToast(Constant.NETWORK_ERROR);
                     return;
                 }
-                // All three results and their lists are non-null here, and checkAdapter relies on
-                // that.
-                checkAdapter();
+                // This request runs only when the individual links and channels were both empty,
+                // so the other links are what the grid shows.
+                showOtherLinks();
             }
         }, new Response.ErrorListener() {
 
